The splash ad screen handles ad failures poorly. If AdManager throws while loading or showing an ad, nothing catches it and the app crashes. A timeout exit logs nothing, and the failure log does not say whether loading or showing went wrong. Ad callbacks that arrive after the screen has exited, or timers that outlive a destroyed screen, can send "APPLICATION_FRONT" again.

Any ad failure should return the user to the app, with a warning that names the failing stage. Each screen should exit and broadcast at most once, and never load or show an ad after it has gone.

The activity has one job besides showing an ad, which is to give control back whatever the ad does. The present code covers the outcomes AdManager reports politely: a close, a failure callback, or silence until AdUtils.localWaitTime runs out. It does not cover AdManager throwing, and it does not cover callbacks that arrive after the activity has already left. Those are the two gaps I want to close, together with failure messages that say too little to act on.

The exception gap is plain. initAdAfterViewInit runs inside flContainer.post, and showSplashAd is called directly from onAdLoaded. Neither call has a catch around it, so an exception from either one travels up to whatever invoked it. For the posted block that is the main looper, which means a crash. The fallback timer is already queued by then, but it cannot help a process that is dying. An ad is optional, so it should never cost the user the app.

The second gap comes from jumpBack having no memory. Every call resets MyApplication.isAdShowing and sends the broadcast, no matter how often it has already run. The timeout lambda calls jumpBack but does not stop the ad request, so the listener stays live after the exit. A later onAdClose or onAdFailed then goes straight through jumpBack a second time.

Take localWaitTime as 3000 and an ad that loads after 3500 ms. Today the fallback fires at 3000, broadcasts and finishes. At 3500 onAdLoaded still calls showSplashAd on an activity that is on its way out. If onAdShow follows at 3600, it queues the 6000 ms exit, and at 9600 a second "APPLICATION_FRONT" goes out. With the new lines the fallback exits at 3000 and sets exited, onAdLoaded returns at once, and there is exactly one broadcast.

Take next an ad that loads in time, but whose showSplashAd call throws an IllegalStateException. Today the exception escapes from onAdLoaded. With the new lines it is caught there, "广告展示异常" is logged as a warning with the stack trace, and jumpBack returns the user to the app immediately. An exception from the loading call does the same through the catch in the posted block, with the text "广告初始化异常".

I put the once-only check inside jumpBack rather than in each callback. All exits already meet there, so a single check covers the timers, the callbacks and the new catch blocks, and a future exit path gets it for free. Clearing the handler belongs in the same place, which lets onAdClose and onAdFailed drop their own clearing calls. The flag is set before anything else happens, so a callback fired during the exit also finds it set.

A few places still need their own check, because blocking the second exit is not enough for them. initAdAfterViewInit should not request an ad for a screen that has gone, which can happen when localWaitTime is very short. onAdLoaded should not show one. onAdShow should not queue a new timer, since that would keep a dead activity referenced for another 6000 ms.

In onAdShow I keep AdUtils.addShowNumber() ahead of the check. If the show was requested before the timeout and is reported after it, the number is counted today. That count probably feeds a limit on how many ads are shown, and this work has no reason to alter it. Only the timer handling, the view update and the debug log line after it are skipped for a late callback.

The handler has to become a property, because onDestroy must be able to reach it. At present it is a local in initSplashAd passed along as a parameter, so a system destroy, for example on a configuration change, leaves the fallback queued. That timer later runs jumpBack on the old instance, while a recreated instance is busy with its own ad. Clearing the handler and setting exited in onDestroy ends that. The consequence is that a screen destroyed before it exits no longer broadcasts afterwards, and I consider that correct.

This also makes the isAdShowing flag more trustworthy. MyApplication starts this activity with FLAG_ACTIVITY_NEW_TASK, so another ad screen can be opened later in the same process. A stale timer or callback from an earlier instance could then set the flag to false while the newer ad is up. After the change a late jumpBack does not touch the flag. The reset in onDestroy stays as it is.

For the messages, the failure callback carries no arguments, so the activity has to supply the context itself. The most useful fact it knows is whether onAdLoaded has arrived. adStage starts as "加载" and becomes "展示" at that point, and both the timeout and the failure text include it. A timeout with nothing loaded reads "广告加载超时，3000ms 内没有展示回调", whereas a loaded ad that never appears reads "广告展示超时" with the same ending. I keep the "onAdFailed----->" prefix so that existing log searches still match.

I considered letting jumpBack take a reason and log it, but a normal close and the end of the display window are not failures and should not look like them. A small exitOnFailure wrapper logs at warning level and then calls jumpBack, which keeps the ordinary path quiet. It logs even when the exit has already happened, so a late failure can still be found in the log although it has no other effect. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden behind an ad.

Tests should pin down the broadcast count first: one after a timeout followed by onAdLoaded and onAdShow, one after a display exit followed by onAdClose, and none from an instance destroyed before any exit. Two more cases should make the loading call and the showing call throw, and expect a finished activity with a single broadcast. The plain flag relies on the callbacks arriving on the main thread, which is probably so because onAdShow already changes a view, but it is worth confirming.

@@ -3,9 +3,11 @@
  * onCreate sets the layout, then initSplashAd schedules a fallback exit after
  * AdUtils.localWaitTime ms. After layout it asks AdManager to load an ad into flContainer. The
  * listener shows the ad once it has loaded. onAdShow swaps the fallback for a 6000 ms exit timer,
- * and close or failure exits at once. All these paths end in jumpBack, which clears
- * MyApplication.isAdShowing, broadcasts "APPLICATION_FRONT" and finishes. A single Handler holds
- * every pending exit, so any callback can cancel them all together.
+ * and close or failure exits at once. An exception thrown by AdManager counts as a failure. All
+ * these paths end in jumpBack, which clears MyApplication.isAdShowing, broadcasts
+ * "APPLICATION_FRONT" and finishes. jumpBack does this only once per activity, so callbacks that
+ * arrive after the exit have no further effect on the app. A single Handler holds every pending
+ * exit, so they can all be cancelled together.
  */
 package com.velleno.p6slite.kotlin.module.ad.activity
 
@@ -38,6 +40,17 @@
     private val adBottom: RelativeLayout by lazy { findViewById(R.id.adBottom) }
     private val adJgSplashAd: ADJgSplashAd by lazy { ADJgSplashAd(this, flContainer) }
 
+    // Holds every pending exit timer, so jumpBack and onDestroy can drop them all.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once jumpBack has run or the activity is destroyed. Callbacks that arrive later must
+    // not show an ad or start another exit.
+    private var exited = false
+
+    // The step the ad flow is waiting for, used in the failure messages: 加载 until onAdLoaded,
+    // 展示 afterwards.
+    private var adStage = "加载"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_ad)
@@ -45,17 +58,22 @@
     }
 
     private fun initSplashAd() {
-        // Each listener callback clears this handler with removeCallbacksAndMessages(null), which
-        // drops the fallback or display timer still queued.
-        var handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(runnable@{
-            jumpBack()//等待超时没广告回调，跳转回首页
-            return@runnable
-        }, AdUtils.localWaitTime)
+        // Fallback exit. onAdShow replaces it with the display timer, and jumpBack and onDestroy
+        // drop whatever is still queued.
+        val waitTime = AdUtils.localWaitTime
+        handler.postDelayed({
+            //等待超时没广告回调，跳转回首页
+            exitOnFailure("广告${adStage}超时，${waitTime}ms 内没有展示回调")
+        }, waitTime)
 
         // 使用 post 确保 flContainer 已经初始化完成
         flContainer.post {
-            initAdAfterViewInit(handler) // 延迟执行广告初始化
+            // The ad is optional, so an exception while requesting it must not crash the app.
+            try {
+                initAdAfterViewInit() // 延迟执行广告初始化
+            } catch (e: Exception) {
+                exitOnFailure("广告初始化异常", e)
+            }
         }
     }
 
@@ -63,16 +81,26 @@
      * Every callback uses the same handler, so a clear in one callback also cancels timers posted
      * by an earlier one.
      */
-    private fun initAdAfterViewInit(handler: Handler) {
+    private fun initAdAfterViewInit() {
+        // The fallback may already have fired, in which case there is no page to load an ad for.
+        if (exited) return
         AdManager.getInstance().initSplashAd(this, flContainer, object : OnSplashAdListener {
             override fun onAdLoaded() {
+                // Loaded too late: the activity has already handed control back.
+                if (exited) return
+                adStage = "展示"
+                try {
+                    AdManager.getInstance().showSplashAd(this@AdActivity, flContainer)
+                } catch (e: Exception) {
+                    exitOnFailure("广告展示异常", e)
+                }
+            }
 
-                AdManager.getInstance().showSplashAd(this@AdActivity, flContainer)
-
-            }
             override fun onAdShow() {
                 // 广告获取成功
                 AdUtils.addShowNumber()
+                // The show still counts, but a page that has exited needs no display timer.
+                if (exited) return
                 // Cancels the load fallback so it cannot exit before the ad's own display window
                 // has run.
                 handler.removeCallbacksAndMessages(null)
@@ -92,22 +120,32 @@
 
             override fun onAdClose() {
                 Log.d(ADJgConstant.TAG, "广告关闭回调，需要在此进行页面跳转")
-                handler.removeCallbacksAndMessages(null)
                 jumpBack()
             }
 
             override fun onAdFailed() {
-                Log.d(ADJgConstant.TAG, "onAdFailed----->")
-                handler.removeCallbacksAndMessages(null)
-                jumpBack()
+                exitOnFailure("onAdFailed-----> 广告${adStage}失败")
             }
         })
     }
 
     /**
+     * Logs why the ad flow broke off, then exits. The reason is logged even if the activity has
+     * already exited, so late failures can still be traced.
+     */
+    private fun exitOnFailure(reason: String, error: Throwable? = null) {
+        Log.w(ADJgConstant.TAG, reason, error)
+        jumpBack()
+    }
+
+    /**
      * Each exit path goes through here, so the flag reset, the broadcast and finish stay together.
+     * Only the first call has an effect; it also drops every timer still queued.
      */
     private fun jumpBack() {
+        if (exited) return
+        exited = true
+        handler.removeCallbacksAndMessages(null)
         MyApplication.isAdShowing = false //广告结束置为false
         val intent = Intent("APPLICATION_FRONT")
         sendBroadcast(intent)
@@ -120,6 +158,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed page must not broadcast later from a leftover timer or ad callback.
+        exited = true
+        handler.removeCallbacksAndMessages(null)
         MyApplication.isAdShowing = false // 界面销毁时置为false
     }
 }
